The case-sensitive and case-insensitive comparison loops are written out twice, once in the forward search and once in the backward search. The two copies are already indented differently, and a change to matching would have to be made in both. Matching should be defined in one place and shared by both directions, with the same results, including overlapping and wrap-around behaviour.

Both `findNext` and `findPrevious` test each candidate offset `i` the same way. They branch on `matchCase`, run `k` from 0 over `searchChars.length`, compare `text[i+k]` against either `searchChars[k]` or the lower-cased character against `lowerSearchChars[k]`, and break on the first mismatch. Afterwards `k==searchChars.length` decides whether there was a hit. The only differences between the two copies are whitespace and brace placement. The backward copy even closes its inner loops at a different depth than the forward one. That is exactly how two copies drift apart: a fix to comparison, such as a different folding rule, would have to be made twice and could easily land in only one direction.

I want a single private predicate that says whether the search text occurs at offset `i`, and both scan loops should call it in place of their inline comparison. Inside the predicate each inner loop returns false on the first mismatch, and the method returns true once the loop completes. That removes the shared `k` variable and the separate `k==searchChars.length` check. `int k = 0;` then has no use in either method and goes. I considered a single loop with the case test folded into each character comparison, but that evaluates `matchCase` per character. It also changes the shape of the code more than needed. Keeping the two branches inside the helper preserves the existing comparisons exactly. I place the helper right after `findPrevious`, next to its only callers.

Behaviour must not move at all. The outer loop bounds stay as they are. Forward, `i` runs up to `textLength - searchChars.length`. Backward, it starts at `Math.min(searchPos - 1, textLength - searchChars.length)`. So `i + k` stays below `textLength` for every `k` the helper touches, just as before. The hit path is unchanged: `select(i, i + searchChars.length)`, `searchPos = i`, return true. So is the miss path: clear the selection, reset `searchPos` to -1 or `textLength`. An empty search string gave a match at the first candidate before, because `k` started equal to the length. The helper returns true after zero iterations, which is the same result. `lowerSearchChars` is still computed only in `setSearchText`, so toggling `matchCase` between calls behaves as today.

Take the text "One two Two" with search "Two", case-insensitive, starting from -1. The forward scan fails at offsets 0 through 3. At offset 4 every lowered character equals "two", so the selection spans 4 to 7 and `searchPos` becomes 4. The next `findNext` finds offset 8. With `matchCase` true, offset 4 fails on 't' versus 'T' and offset 8 matches. These are the same positions the inline loops produce. Backward from `textLength` 11, the scan starts at `Math.min(10, 8)` = 8 and matches there, as it does now.

The existing layout test already exercises both case modes through `findNext`. A useful addition would call `findPrevious` with `matchCase` on and off and check that it stops at the same offsets as the forward search. It should also confirm that an overlapping pattern like "aa" in "aaa" is still found at 0 and then at 1.

@@ -71,21 +71,9 @@
     }
 
     int i = 0;
-    int k = 0;
 
     for (i = searchPos < textLength ? searchPos + 1 : textLength; i <= textLength - searchChars.length; i++) {
-      if (matchCase) {
-	  for (k = 0; k < searchChars.length; k++) {
-	    if (text[i+k]!=searchChars[k])
-	      break;
-	  }
-      } else {
-	  for (k = 0; k < searchChars.length; k++) {
-	    if (Character.toLowerCase(text[i+k])!=lowerSearchChars[k])
-	      break;
-	  }
-      }
-      if (k==searchChars.length) {
+      if (matchesAt(i)) {
 	select(i, i + searchChars.length);
 	// searchPos is the start of the selected match, so either direction goes on from it. Resuming
 	// one past it finds overlapping matches, e.g. "aa" in "aaa" hits at 0 and then at 1.
@@ -109,21 +97,9 @@
     }
 
     int i = 0;
-    int k = 0;
 
     for (i = Math.min(searchPos - 1, textLength - searchChars.length); i >= 0; i--) {
-      if (matchCase) {
-	  for (k = 0; k < searchChars.length; k++) {
-	    if (text[i+k]!=searchChars[k])
-	      break;
-	}
-      } else {
-	for (k = 0; k < searchChars.length; k++) {
-	   if (Character.toLowerCase(text[i+k])!=lowerSearchChars[k])
-	    break;
-	}
-      }
-      if (k==searchChars.length) {
+      if (matchesAt(i)) {
 	select(i, i + searchChars.length);
 	searchPos = i;
 	return true;
@@ -133,6 +109,24 @@
     // Wraps to the end, so the next call starts at the last position that can hold the search text.
     searchPos = textLength;
     return false;
+  }
+
+  // true if the search text occurs in text[] at offset i, honouring matchCase.
+  // The caller guarantees i + searchChars.length <= textLength.
+  private final boolean matchesAt(int i)
+  {
+    if (matchCase) {
+      for (int k = 0; k < searchChars.length; k++) {
+	if (text[i+k] != searchChars[k])
+	  return false;
+      }
+    } else {
+      for (int k = 0; k < searchChars.length; k++) {
+	if (Character.toLowerCase(text[i+k]) != lowerSearchChars[k])
+	  return false;
+      }
+    }
+    return true;
   }
 
   // select the given range
